An XA branch that is still attached to one thread is refused with INVALID_ACTIVITY the moment another thread tries to import it, even when the first thread is about to let it go. Callers that hand work for one branch from thread to thread have to retry blindly. We want a configurable maximum wait, in milliseconds, for a busy branch to become free. Without it, a busy branch is still refused immediately. A thread must never wait for a branch it holds itself, and when several threads go for the same free branch, only one may get it.

Today recreate looks the xid up in activities and throws INVALID_ACTIVITY if any thread is recorded there. There is no middle ground: a holder that is one instruction away from finishing release is treated the same as one that will keep the branch for minutes. TransactionManagerImpl drives this through current.recreate(xid, seconds) and current.release(xid), so two pieces of work on the same branch that overlap slightly make the second one fail.

The present lines also have a gap that matters as soon as anybody waits. The lookup happens first, then the factory's recreate runs, then pushCurrent, and only after that does activities.put record the thread. The map is a synchronizedMap, so each call is safe alone, but the sequence is not. Two threads that both see null both go on to the factory, and the second put overwrites the first. If I wake several waiters at once on release, that window becomes the normal case rather than a rare one.

So the claim has to be taken in the same critical section that finds the branch free. I put the lookup, the wait and the put into one helper, attachActivity, which synchronizes on activities itself. A map from Collections.synchronizedMap uses itself as its lock, so the existing plain get calls stay consistent with the block, and the same object can serve as the monitor for waiting and notifying. A separate lock would work too, but then every access to the map would need to respect two locks for no gain.

Claiming before the factory call has a price: if setOutCallIndicator(true) or the factory throws, the entry is already there and nobody would ever remove it. At present a failure leaves no entry, because the put comes last. To keep that, recreate tracks whether it got past pushCurrent, and its finally block gives the claim back when it did not. That goes ahead of setOutCallIndicator(false), so an exception from the latter cannot leave a failed claim behind.

Giving a branch back happens in two places then, the failed recreate and the ordinary release, and both have to wake the waiters. A small detachActivity does the removal and a notifyAll under the same monitor. It must be notifyAll and not notify, since threads waiting for different xids share one monitor and a single wake-up could reach a thread that wants another branch. In release the order stays as it is: popCurrent first, then the branch becomes free.

For the option itself I prefer a setter on the instance, setBranchWait, over another parameter on recreate. The existing two-argument call stays untouched, and how long to tolerate a busy branch is a deployment decision more than a per-call one. I also don't want to reuse the timeout argument of recreate: that one is handed to the factory for the transaction, and a transaction limit of 600 seconds says nothing about how long a worker thread may sit idle. The factory still receives that value unchanged, after the wait is over.

Take thread A holding a branch that it releases 200 milliseconds later, with thread B asking for it now. Under the present lines B gets INVALID_ACTIVITY at once. With setBranchWait(5000) B sleeps, wakes when A's release notifies, finds no holder, records itself and goes on to the factory. If A keeps the branch for 10 seconds instead, B gives up with INVALID_ACTIVITY after about 5 seconds. With the default of 0 the remaining time is never positive on the first check, so B is refused immediately, just as now.

A few edges need care. A thread asking for a branch it already holds would wait for itself, so that case is refused right away whatever the setting. An interrupt during the wait restores the interrupt flag and throws INVALID_ACTIVITY, because the branch was not obtained and recreate declares no checked exception. Negative settings are clamped to 0. The deadline uses nanoTime and the remaining time is recomputed after every wake-up, so notifications for other branches neither extend nor cut short the wait.

The field is volatile because the setting is probably made by a start-up thread and read by workers. The comment on activities says that recreate fills the map and release empties it; that is no longer the whole truth once a failed recreate also removes its own entry, so the comment has to say so.

Tests should pin down the default refusal, a successful hand-over after release, expiry with a holder that never lets go, and immediate refusal for the same thread even with a long wait. Two more are worth having: a factory that throws must leave the branch free for the next attempt, and several waiters on one xid must yield exactly one holder per release.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.spi.XATerminator;
 import javax.transaction.xa.Xid;
@@ -68,8 +69,14 @@
 	};
 
 	/**
-	 * Maps each imported XA xid to the thread it is attached to; recreate fills it and release
-	 * empties it.
+	 * Longest time in milliseconds that recreate waits for a branch held by another thread; 0
+	 * refuses such a branch at once.
+	 */
+	private volatile long branchWait = 0;
+
+	/**
+	 * Maps each imported XA xid to the thread it is attached to; recreate fills it, and release or
+	 * a failed recreate empties it. Also the monitor on which threads wait for a busy branch.
 	 */
 	private Map<XID, Thread> activities = Collections
 			.synchronizedMap(new HashMap<XID, Thread>());
@@ -134,11 +141,10 @@
 			if (_factory instanceof TransactionFactoryImpl) {
 				TransactionFactoryImpl factory = (TransactionFactoryImpl) _factory;
 				XID xid = XID.importXid(xaXid);
-				// A branch already attached to any thread, including this one, is refused with
-				// INVALID_ACTIVITY.
-				if (activities.get(xid) != null) {
-					throw new INVALID_ACTIVITY();
-				}
+				// Claims the branch before the factory is called; a branch that stays attached to
+				// a thread is refused with INVALID_ACTIVITY.
+				attachActivity(xid);
+				boolean recreated = false;
 				try {
 					setOutCallIndicator(true);
 					Control control = (Control) factory
@@ -146,8 +152,11 @@
 					// Pushing rather than setting keeps the thread's previous control, which
 					// release restores.
 					pushCurrent(control);
-					activities.put(xid, Thread.currentThread());
+					recreated = true;
 				} finally {
+					if (!recreated) {
+						detachActivity(xid);
+					}
 					setOutCallIndicator(false);
 				}
 			} else {
@@ -177,7 +186,7 @@
 				throw new INVALID_ACTIVITY();
 			}
 			popCurrent();
-			activities.remove(xid);
+			detachActivity(xid);
 		} else {
 			throw new INVALID_TRANSACTION();
 		}
@@ -400,6 +409,51 @@
 	public void setCurrent(Control control) {
 		ThreadContext tctx = contexts.get();
 		tctx.current = control;
+	}
+
+	/**
+	 * Sets how many milliseconds recreate waits for a branch held by another thread. Zero, the
+	 * default, or a negative value refuses such a branch at once.
+	 */
+	public void setBranchWait(long millis) {
+		branchWait = Math.max(0L, millis);
+	}
+
+	/**
+	 * Records the calling thread as holder of the branch, waiting up to branchWait while another
+	 * thread holds it. A branch held by the calling thread itself is refused without waiting.
+	 */
+	private void attachActivity(XID xid) {
+		Thread self = Thread.currentThread();
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(branchWait);
+		synchronized (activities) {
+			Thread holder = activities.get(xid);
+			while (holder != null) {
+				long remaining = deadline - System.nanoTime();
+				if (holder == self || remaining <= 0) {
+					throw new INVALID_ACTIVITY();
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(activities, remaining);
+				} catch (InterruptedException ex) {
+					self.interrupt();
+					throw new INVALID_ACTIVITY();
+				}
+				holder = activities.get(xid);
+			}
+			activities.put(xid, self);
+		}
+	}
+
+	/**
+	 * Frees the branch and wakes all waiting threads, as they may wait for different branches.
+	 */
+	private void detachActivity(XID xid) {
+		synchronized (activities) {
+			activities.remove(xid);
+			activities.notifyAll();
+		}
 	}
 
 	/**
